The four request methods in the goods presenter each carry their own copy of the same request text and the same error handling. Every copy repeats eleven fields in a fixed order plus the operator values, and every error path repeats the same stop-loading, handleError and journal steps. Any change to the request shape or to error journalling has to be made four times, and one copy can easily drift from the others. The request text and the error path should be defined once and shared by all four operations. What the server receives, what views see and what the journal records must stay exactly as they are.

Today each public method (queryByCode, executeInbound, loadDefaultDestination, loadAllDestinations) builds its request by concatenating a JSON literal inside the call to URLEncoder.encode. The literal always has the same eleven keys in the same order: type, code, qyw, sdw, goods, dj_sn, num, djh, dzyid, dzycode and czy. Values come from the caller through jsonValue, from new UserPrefs(), or are empty string literals. The only differences between the four copies are the type text and which of the seven caller fields are filled. Each method then passes a raw Consumer as the error callback. That callback stops loading if the view is still attached, calls handleError, and writes a journal entry carrying getErrorMsg and false. The journal title differs per method, and executeInbound uses logAgvEdit where the other three use logAgvQuery.

The cause of the awkwardness is plain copy and paste. The class header already describes one procedure for all four methods, but the code spells it out four times. The comments in queryByCode explaining the order of handleError and the journal call, and why accept casts its Object to Throwable, exist only in the first copy, even though they apply equally to the other three. A fifth operation on this endpoint would mean pasting yet another thirteen-line literal and another seventeen-line error consumer.

I plan to pull out two pieces. The first is a private static requestJson that takes the type and the seven caller fields in the order the keys appear, and returns the unencoded JSON text. The second is a private journalledError that takes the journal title and a flag choosing between logAgvEdit and logAgvQuery, and returns the Consumer<Throwable> for the error side. The call sites keep URLEncoder.encode(…, "UTF-8") themselves, so the encoding step stays visible where the request is sent. The surrounding try and rethrow also stays valid, because the checked exception still comes from encode inside that block.

I considered going further and collapsing the success consumers too, with a routing object per view callback. I am not doing that. The success paths genuinely differ. loadDefaultDestination rewrites "[]" to "[[]]" before the null check, the callbacks differ (onChanged, onDeleted, onLoaded, onSaved), and the success journal detail differs: the code for a lookup, three labelled values for inbound, empty for the rest. Abstracting those would mean one more indirection to hide four short, readable blocks. The request text and the error path, by contrast, really are the same procedure with a few parameters, so that is where sharing pays off.

I also considered building the request with JSONObject instead of concatenation. That could change key order, and it would escape dzyid and the user id, which today go out raw. The server may rely on the exact text, so I keep concatenation with the same key order. The three operator values stay unescaped and type stays an unescaped constant, exactly as now. jsonValue is applied to all seven caller fields inside requestJson. For the fields an operation leaves empty this is harmless: JSONObject.quote of an empty value yields two quote characters, and the substring strips them back to nothing. So those positions still carry exactly what the empty literals carried.

Inside requestJson I read UserPrefs once and call getDzyid once and getUserId twice on that instance, where the current lines construct three separate UserPrefs objects. The values are read back to back in both versions, so this probably gives the same text. If UserPrefs turns out to cache per instance in a surprising way, this is the one spot to revisit.

For the error path, journalledError reproduces the current consumer statement for statement. It gets the view and calls stopLoad only if the view is non-null. It calls handleError before reading getErrorMsg. It then journals with false and getDisposables, choosing logAgvEdit when the flag is set and logAgvQuery otherwise. It stays a raw Consumer whose accept casts Object to Throwable and delegates to onError, and it is cast to Consumer<Throwable> on return, as each call site does today. Both comments about ordering and the raw cast move there, so they now describe the single shared path. onError still declares JSONException. The current anonymous consumers declare it, so the journal calls throw at most that.

Here is an example under the current lines. queryByCode with code A"1 sends a literal whose code field is A\"1, because jsonValue escapes the quote. Every other caller field is empty, and dzyid, dzycode and czy come from UserPrefs. Under the new lines, queryByCode passes "查询商品" and the raw code to requestJson. That escapes it to A\"1 and returns the same characters in the same order, which are then URL-encoded with UTF-8 as before.

A second example: executeInbound with qyw A, sdw B, spid S, djsn N, num 3 and djh D1 currently sends code empty, qyw A, sdw B, goods S, dj_sn N, num 3 and djh D1, with num still a quoted string. requestJson receives "" for code and those six values in the same positions and produces identical text. If that request fails, the error is journalled today through logAgvEdit with title 点击了执行入库. The new call passes that title and true, so it lands in logAgvEdit with the same title and message.

The three query methods pass false, so their failures keep going to logAgvQuery under 通过条码查看一个品种, 分配一个默认配送达位 and 查看所有送达位 respectively. The success consumers are untouched. onChanged, onDeleted, onLoaded and onSaved receive exactly what they do now, and the success journal lines are unchanged.

Public signatures do not change, and the activity that drives this presenter keeps calling queryByCode, executeInbound, loadDefaultDestination and loadAllDestinations the same way. The parameter null checks and checkView still run first in each public method, before loading starts and before requestJson is called. So a null argument fails in the same place and leaves the same exception through rethrow.

One comment has to change. The note in queryByCode saying every method sends the same set of fields becomes a pointer to requestJson, which now enforces that. The class header and the method Javadocs stay accurate: the JSON text is still built with a type that selects the operation and with unused fields empty, and errors still go to handleError and are journalled with getErrorMsg.

A test should pin down the request text. For each of the four operations, capture the string passed to runAutomatic, decode it, and compare it with the text the current concatenation produces for the same inputs, including a value containing a quote or backslash. For the error side, make the API fail, then check that stopLoad is called only with an attached view, that handleError runs before the journal call, and that executeInbound journals through logAgvEdit while the others use logAgvQuery, each with its unchanged title and false.

@@ -42,22 +42,11 @@
             lodview.loading();
         }
 
-        // Every method in this class sends the same set of fields; the ones this operation does
-        // not use are sent as empty strings.
-        Disposable disposable = AgvApiCaller.instance.getApi()
-            .runAutomatic(URLEncoder.encode("{" +
-                "\"type\":\"查询商品\"" +
-                ",\"code\":\"" + jsonValue(code) + "\"" +
-                ",\"qyw\":\"\"" +
-                ",\"sdw\":\"\"" +
-                ",\"goods\":\"\"" +
-                ",\"dj_sn\":\"\"" +
-                ",\"num\":\"\"" +
-                ",\"djh\":\"\"" +
-                ",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\"" +
-                ",\"dzycode\":\"" + new UserPrefs().getUserId() + "\"" +
-                ",\"czy\":\"" + new UserPrefs().getUserId() + "\"" +
-                "}", "UTF-8"))
+        // requestJson sends the same set of fields for every method; the ones this operation does
+        // not use are passed as empty strings.
+        Disposable disposable = AgvApiCaller.instance.getApi()
+            .runAutomatic(URLEncoder.encode(
+                requestJson("查询商品", code, "", "", "", "", "", ""), "UTF-8"))
             .compose(BaseResponseRx.INSTANCE.validateToMain())
             .subscribe((Consumer<Object>) (new Consumer<Object>() {
 
@@ -79,28 +68,7 @@
                         (new JournalLogger()).logAgvQuery("通过条码查看一个品种","条码：" + code,true,GoodsPresenter.this.getDisposables());
                     }
                 }
-            }),(Consumer<Throwable>) (new Consumer() {
-                public final void onError(Throwable it)  throws JSONException {
-
-                    QuadJsonReplyHandler view = GoodsPresenter.this.getView();
-                    if (view != null) {
-                        view.stopLoad();
-                    }
-
-                    // handleError runs before the journal call, so getErrorMsg is read after the
-                    // throwable has been handled; unlike success, this entry is written even when
-                    // the view is gone.
-                    GoodsPresenter.this.handleError(it);
-                    /**写入日志**/
-                    (new JournalLogger()).logAgvQuery("通过条码查看一个品种",GoodsPresenter.this.getErrorMsg(),false,GoodsPresenter.this.getDisposables());
-                }
-
-                public void accept(Object error) throws JSONException{
-                    // The error consumer is a raw Consumer, so accept receives Object and casts it
-                    // to Throwable before delegating to onError.
-                    this.onError((Throwable) error);
-                }
-            }));
+            }), journalledError("通过条码查看一个品种", false));
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "AgvCaller.api.agv(URLEnc\u2026sable)\n                })");
         RxHelper.addTo(disposable, getDisposables());
@@ -129,19 +97,8 @@
         }
 
         Disposable disposable = AgvApiCaller.instance.getApi()
-            .runAutomatic(URLEncoder.encode("{" +
-                "\"type\":\"执行入库\"" +
-                ",\"code\":\"\"" +
-                ",\"qyw\":\"" + jsonValue(qyw) + "\"" +
-                ",\"sdw\":\"" + jsonValue(sdw) + "\"" +
-                ",\"goods\":\"" + jsonValue(spid) + "\"" +
-                ",\"dj_sn\":\"" + jsonValue(djsn) + "\"" +
-                ",\"num\":\"" + jsonValue(num) + "\"" +
-                ",\"djh\":\"" + jsonValue(djh) + "\"" +
-                ",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\"" +
-                ",\"dzycode\":\"" + new UserPrefs().getUserId() + "\"" +
-                ",\"czy\":\"" + new UserPrefs().getUserId() + "\"" +
-                "}", "UTF-8"))
+            .runAutomatic(URLEncoder.encode(
+                requestJson("执行入库", "", qyw, sdw, spid, djsn, num, djh), "UTF-8"))
             .compose(BaseResponseRx.INSTANCE.validateToMain())
             .subscribe((Consumer<Object>) (new Consumer<Object>() {
 
@@ -163,23 +120,7 @@
                             ",送达位：" + sdw,true,GoodsPresenter.this.getDisposables());
                     }
                 }
-            }),(Consumer<Throwable>) (new Consumer() {
-                public final void onError(Throwable it)  throws JSONException {
-
-                    QuadJsonReplyHandler view = GoodsPresenter.this.getView();
-                    if (view != null) {
-                        view.stopLoad();
-                    }
-
-                    GoodsPresenter.this.handleError(it);
-                    /**写入日志**/
-                    (new JournalLogger()).logAgvEdit("点击了执行入库",GoodsPresenter.this.getErrorMsg(),false,GoodsPresenter.this.getDisposables());
-                }
-
-                public void accept(Object error) throws JSONException{
-                    this.onError((Throwable) error);
-                }
-            }));
+            }), journalledError("点击了执行入库", true));
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "AgvCaller.api.agv(URLEnc\u2026sable)\n                })");
         RxHelper.addTo(disposable, getDisposables());
@@ -201,19 +142,8 @@
         }
 
         Disposable disposable = AgvApiCaller.instance.getApi()
-            .runAutomatic(URLEncoder.encode("{" +
-                "\"type\":\"获取默认分配送达位\"" +
-                ",\"code\":\"\"" +
-                ",\"qyw\":\"\"" +
-                ",\"sdw\":\"\"" +
-                ",\"goods\":\"\"" +
-                ",\"dj_sn\":\"\"" +
-                ",\"num\":\"\"" +
-                ",\"djh\":\"\"" +
-                ",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\"" +
-                ",\"dzycode\":\"" + new UserPrefs().getUserId() + "\"" +
-                ",\"czy\":\"" + new UserPrefs().getUserId() + "\"" +
-                "}", "UTF-8"))
+            .runAutomatic(URLEncoder.encode(
+                requestJson("获取默认分配送达位", "", "", "", "", "", "", ""), "UTF-8"))
             .compose(BaseResponseRx.INSTANCE.validateToMain())
             .subscribe((Consumer<Object>) (new Consumer<Object>() {
 
@@ -234,23 +164,7 @@
                         (new JournalLogger()).logAgvQuery("分配一个默认配送达位","",true,GoodsPresenter.this.getDisposables());
                     }
                 }
-            }),(Consumer<Throwable>) (new Consumer() {
-                public final void onError(Throwable it)  throws JSONException {
-
-                    QuadJsonReplyHandler view = GoodsPresenter.this.getView();
-                    if (view != null) {
-                        view.stopLoad();
-                    }
-
-                    GoodsPresenter.this.handleError(it);
-                    /**写入日志**/
-                    (new JournalLogger()).logAgvQuery("分配一个默认配送达位",GoodsPresenter.this.getErrorMsg(),false,GoodsPresenter.this.getDisposables());
-                }
-
-                public void accept(Object error) throws JSONException{
-                    this.onError((Throwable) error);
-                }
-            }));
+            }), journalledError("分配一个默认配送达位", false));
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "AgvCaller.api.agv(URLEnc\u2026sable)\n                })");
         RxHelper.addTo(disposable, getDisposables());
@@ -273,19 +187,8 @@
         }
 
         Disposable disposable = AgvApiCaller.instance.getApi()
-            .runAutomatic(URLEncoder.encode("{" +
-                "\"type\":\"获取所有送达位\"" +
-                ",\"code\":\"\"" +
-                ",\"qyw\":\"\"" +
-                ",\"sdw\":\"\"" +
-                ",\"goods\":\"\"" +
-                ",\"dj_sn\":\"\"" +
-                ",\"num\":\"\"" +
-                ",\"djh\":\"\"" +
-                ",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\"" +
-                ",\"dzycode\":\"" + new UserPrefs().getUserId() + "\"" +
-                ",\"czy\":\"" + new UserPrefs().getUserId() + "\"" +
-                "}", "UTF-8"))
+            .runAutomatic(URLEncoder.encode(
+                requestJson("获取所有送达位", "", "", "", "", "", "", ""), "UTF-8"))
             .compose(BaseResponseRx.INSTANCE.validateToMain())
             .subscribe((Consumer<Object>) (new Consumer<Object>() {
 
@@ -302,23 +205,7 @@
                         (new JournalLogger()).logAgvQuery("查看所有送达位","",true,GoodsPresenter.this.getDisposables());
                     }
                 }
-            }),(Consumer<Throwable>) (new Consumer() {
-                public final void onError(Throwable it)  throws JSONException {
-
-                    QuadJsonReplyHandler view = GoodsPresenter.this.getView();
-                    if (view != null) {
-                        view.stopLoad();
-                    }
-
-                    GoodsPresenter.this.handleError(it);
-                    /**写入日志**/
-                    (new JournalLogger()).logAgvQuery("查看所有送达位",GoodsPresenter.this.getErrorMsg(),false,GoodsPresenter.this.getDisposables());
-                }
-
-                public void accept(Object error) throws JSONException{
-                    this.onError((Throwable) error);
-                }
-            }));
+            }), journalledError("查看所有送达位", false));
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "AgvCaller.api.agv(URLEnc\u2026sable)\n                })");
         // The subscription joins the same collection from getDisposables that every JournalLogger
@@ -329,6 +216,64 @@
             // declared by URLEncoder.encode, all leave as the same object without a throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the request text shared by every operation. The type selects the operation and the
+     * eight caller values are escaped and sent in a fixed order; fields an operation does not use
+     * are passed as empty strings. dzyid comes from UserPrefs, and dzycode and czy both carry
+     * getUserId.
+     */
+    private static String requestJson(String type, String code, String qyw, String sdw, String goods,
+                                      String djsn, String num, String djh) {
+        UserPrefs prefs = new UserPrefs();
+        return "{" +
+            "\"type\":\"" + type + "\"" +
+            ",\"code\":\"" + jsonValue(code) + "\"" +
+            ",\"qyw\":\"" + jsonValue(qyw) + "\"" +
+            ",\"sdw\":\"" + jsonValue(sdw) + "\"" +
+            ",\"goods\":\"" + jsonValue(goods) + "\"" +
+            ",\"dj_sn\":\"" + jsonValue(djsn) + "\"" +
+            ",\"num\":\"" + jsonValue(num) + "\"" +
+            ",\"djh\":\"" + jsonValue(djh) + "\"" +
+            ",\"dzyid\":\"" + prefs.getDzyid() + "\"" +
+            ",\"dzycode\":\"" + prefs.getUserId() + "\"" +
+            ",\"czy\":\"" + prefs.getUserId() + "\"" +
+            "}";
+    }
+
+    /**
+     * Builds the error consumer shared by every request: loading stops, handleError runs and the
+     * failure is journalled under title, through logAgvEdit when edit is set and logAgvQuery
+     * otherwise.
+     */
+    private Consumer<Throwable> journalledError(final String title, final boolean edit) {
+        return (Consumer<Throwable>) (new Consumer() {
+            public final void onError(Throwable it)  throws JSONException {
+
+                QuadJsonReplyHandler view = GoodsPresenter.this.getView();
+                if (view != null) {
+                    view.stopLoad();
+                }
+
+                // handleError runs before the journal call, so getErrorMsg is read after the
+                // throwable has been handled; unlike success, this entry is written even when
+                // the view is gone.
+                GoodsPresenter.this.handleError(it);
+                /**写入日志**/
+                if (edit) {
+                    (new JournalLogger()).logAgvEdit(title,GoodsPresenter.this.getErrorMsg(),false,GoodsPresenter.this.getDisposables());
+                } else {
+                    (new JournalLogger()).logAgvQuery(title,GoodsPresenter.this.getErrorMsg(),false,GoodsPresenter.this.getDisposables());
+                }
+            }
+
+            public void accept(Object error) throws JSONException{
+                // The error consumer is a raw Consumer, so accept receives Object and casts it
+                // to Throwable before delegating to onError.
+                this.onError((Throwable) error);
+            }
+        });
     }
 
     /** Escapes a value so it can be placed inside a JSON string literal. */
